The weak password check recognises several spellings of a password field, from "Password" through "passwd" to "PWD", but an empty field under one spelling hides a filled one under another. If the request parameters hold an empty "Password" and a real "pwd", the check behaves as if no parameter carried a password. In an XML body, the empty element is reported as a blank password and the real one is never judged. The check should judge the filled value in both cases. A body whose password elements are all empty should still count as an empty password, and empty parameters as none.

Both the XML search and the parameter search walk the same seven names in the same order, and both let ObjectUtils.firstNonNull decide. That call asks only whether something exists under a name, not whether it holds anything. An empty "Password" therefore beats a filled "pwd", because the empty one is non-null and comes earlier.

The two searches then go wrong in different ways. In findPasswordInParams the chosen property is read once, and an empty value is turned into null at the end. By that point the other names have been discarded, so the rule that an empty parameter counts as not found is applied too late to help. In findPasswordInXml the empty text is returned as it is, and the comment there says outright that it wins and is reported as an empty password.

Take parameters where "Password" is "" and "pwd" is "abc". Today firstNonNull returns the "Password" property, its value is "", and the method returns null, so the whole parameter search comes up empty and the assertion probably passes without judging anything. With the new loop, "Password" is skipped because its value is empty, the spellings in between are absent, and "abc" is returned. For a body such as <login><Password/><pwd>abc</pwd></login>, the present search gives "", while the new one remembers that "", carries on, and returns "abc".

The fix belongs in the selection step, so each search becomes a loop that tests the value as it goes and stops at the first one with content. One small alternative is to turn empty XML text into null and keep firstNonNull. That would lose the difference between an element that is present but blank and no element at all, and a blank password in a body has to keep being reported. So the XML loop keeps the empty string as a fallback and returns it only when no name gives anything better. Parameters need no such fallback, since empty there already means not found.

Both loops need the same names in the same order, and today that order is written out twice with a comment promising that the two lists agree. I put the names in one array, PASSWORD_NAMES, and let both searches read it. The order stays exactly as it is, so when several spellings are filled, the same one is chosen as before. PASSWORD_KEY stays as a separate constant, because a single key and a list of spellings serve different purposes.

Some edges stay where they are. I test for an empty string, not a blank one, so an element holding only whitespace still counts as a value. The element lookup hands back one element's text per name, so two elements sharing a spelling are still represented by just one of them; this change is about different spellings. When the XPath lookup fails, it still logs and returns null, which the loop treats like an absent element. The comment there talks about firstNonNull, so it has to be reworded, and the ObjectUtils import goes because neither search needs it any more.

The visible effect is limited to requests that mix empty and filled spellings. With parameters, such a request can now produce a warning where it probably produced none. With XML, the blank password report gives way to a verdict on the real value, which may be a different warning or no warning at all if the password is strong. Someone who reads the old result as correct could be surprised, but in both cases the old result describes a field that was not the password being sent.

Tests should pin down four cases: an empty "Password" beside a filled "pwd", once in parameters and once in a body, where the filled value must be judged; a body whose password elements are all empty, which must still come back as "" and not null; and parameters that are all empty, which must still come back as null. A fifth with "Password" and "pwd" both filled guards the order, since "Password" must keep winning.

@@ -42,7 +42,6 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.passay.PasswordData;
 import org.passay.PasswordValidator;
@@ -59,6 +58,10 @@
     public static final String LABEL = "Weak Password Detection";
     public static final String DESCRIPTION = "Checks the strength of credentials used in the request.";
     private static final String PASSWORD_KEY = "password";
+    // Names of XML elements and request parameters that may hold the password, in search order.
+    private static final String[] PASSWORD_NAMES = {
+            "Password", "password", "passwd", "pwd", "PASSWORD", "PASSWD", "PWD"
+    };
     /**
      * Holds the rules and their XML form; it is created from the stored configuration and edited
      * by configure.
@@ -213,18 +216,18 @@
             Document document = XmlUtils.parseXml(requestContentAsXml);
             XPath xPath = XPathFactory.newInstance().newXPath();
 
-            // All seven lookups run before firstNonNull picks the first non-null result in this
-            // order; an element with empty text gives "", which is non-null, so it wins and is
-            // then reported as an empty password.
-            passwordValue = (String) ObjectUtils.firstNonNull(
-                    findXmlElementValue(document, xPath, "Password"),
-                    findXmlElementValue(document, xPath, "password"),
-                    findXmlElementValue(document, xPath, "passwd"),
-                    findXmlElementValue(document, xPath, "pwd"),
-                    findXmlElementValue(document, xPath, "PASSWORD"),
-                    findXmlElementValue(document, xPath, "PASSWD"),
-                    findXmlElementValue(document, xPath, "PWD")
-            );
+            // The first name with non-empty text wins. An element with empty text is only
+            // remembered, so "" is returned, and then reported as an empty password, when no
+            // other name has a value.
+            for (String name : PASSWORD_NAMES) {
+                String value = findXmlElementValue(document, xPath, name);
+                if (!Strings.isNullOrEmpty(value)) {
+                    return value;
+                }
+                if (value != null) {
+                    passwordValue = value;
+                }
+            }
 
         } catch (IOException ignored) {
         }
@@ -234,19 +237,15 @@
     }
 
     private String findPasswordInParams(RestParamsPropertyHolder params) {
-        RestParamProperty passwordValue = (RestParamProperty) ObjectUtils.firstNonNull(
-                params.get("Password"),
-                params.get("password"),
-                params.get("passwd"),
-                params.get("pwd"),
-                params.get("PASSWORD"),
-                params.get("PASSWD"),
-                params.get("PWD"));
-        // Uses the same name order as the XML search.
-        String password = passwordValue == null ? null : passwordValue.getValue();
-
-        // Unlike the XML search, an empty parameter value counts as not found.
-        return Strings.isNullOrEmpty(password) ? null : password;
+        for (String name : PASSWORD_NAMES) {
+            RestParamProperty param = (RestParamProperty) params.get(name);
+            String password = param == null ? null : param.getValue();
+            // Unlike the XML search, an empty parameter value counts as not found.
+            if (!Strings.isNullOrEmpty(password)) {
+                return password;
+            }
+        }
+        return null;
     }
 
     private String findXmlElementValue(Document document, XPath xPath, String elementString) {
@@ -260,8 +259,8 @@
             }
             return node.getTextContent();
         } catch (XPathExpressionException e) {
-            // A bad expression is logged and treated as not found, leaving firstNonNull to take
-            // another name's result.
+            // A bad expression is logged and treated as not found, so the search goes on with
+            // the next name.
             LOG.error("Problem in XPath expression when trying to find password", e);
             return null;
         }
